The lucky spot response hands out its messages only as one raw list. Screens that show the newest entry apart from the others have to split that list themselves, and the dialog's own index arithmetic fails when the list is empty. Let the response supply the last message and the ones before it directly, with safe results for a missing or empty list. Existing accessors must behave as before.

Today getList returns the stored reference and nothing more, and the header comment says as much: references go in and out as given, with no checks. That is fine for a plain holder, but the dialog does not use the list whole. It checks for null, takes the size and passes subList(0, size - 1) to its adapter, so the last item is treated apart from the others. That rule about the shape of the data lives in index arithmetic outside the class that owns the data.

The arithmetic has a hole. With three messages A, B and C, the dialog's expression gives A and B, which is right. With an empty list the size is 0, the call becomes subList(0, -1), and that throws. The null check does not help, because an empty list is not null. I want the response to answer both halves of the question: lastSpotMessage for the final item and spotMessagesBeforeLast for the rest. For A, B and C they return C and a list of A and B. For an empty or null list they return null and an empty list. For a single message A they return A and an empty list.

I considered making getList itself more forgiving, for instance by returning an empty list in place of null. That would change what present callers get, and it would still leave them subtracting one from zero. Separate methods leave getList alone, and callers can move over when it suits them. I also leave the get prefix off the new names. This is a response bean, so probably some mapper fills it, and certain mappers treat every getter as a property. A derived value should not look like a field of the response; which mapper is in use still has to be checked, but the plain names are safe either way.

For the earlier messages I return a new ArrayList and not the subList view. A view stays tied to its backing list, so a later structural change to the stored list would make the view fail when read, and clearing the view would remove items from the response. The copy costs one small allocation per call. Returning a fresh list in the empty case too means the caller always gets the same kind of result, one it may modify freely. Neither method looks inside the items, so a null element in last position comes back as null, just like an empty list; I accept that and do not add a second signal for it.

No field is added, so nothing in the parcel order needs to move. The header comment should mention the two derived reads, since they do check the list. A test should cover null, empty, one and three items for both methods, confirm that getList still returns the same reference, and confirm that changing the returned list of earlier messages leaves the stored one as it was. The dialog keeps its own arithmetic until it is switched to the new methods, which is a separate step.

@@ -3,7 +3,9 @@
  * SpotMessage items and start and end times kept as strings. It lets Android pass the object
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Setters and
- * getters store and return references as given, with no checks.
+ * getters store and return references as given, with no checks. lastSpotMessage and
+ * spotMessagesBeforeLast split the list for screens that show its last item apart from the
+ * others, and both accept a null or empty list.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
@@ -61,6 +63,29 @@
 
     public List<SpotMessage> getList() {
         return list;
+    }
+
+    /**
+     * Returns the last item of the list, or null when the list is null or empty. The name has no
+     * "get" prefix so that bean mappers do not take this derived value for a response field.
+     */
+    public SpotMessage lastSpotMessage() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns every item ahead of the one given by lastSpotMessage, in list order. The result is
+     * never null, and it is empty when the list is null or holds fewer than two items. It is a
+     * copy, so changing it does not touch the list held here.
+     */
+    public List<SpotMessage> spotMessagesBeforeLast() {
+        if (list == null || list.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, list.size() - 1));
     }
 
     public int getLuckNum() {
